The static factory that builds the nearby-businesses map view does everything inline. It compares the control id against a bare "nearby-map-view" literal. It builds an anonymous async handler. It wraps the fetched list into a value object, and it logs failures to start the request, all nested three levels deep. This makes the factory hard to read and hard to change, and the special id has no single named home. Please restructure it so each step stands on its own and the factory only assembles the view. The behaviour must stay exactly as it is today: which ids fetch, what the pushed value contains, and how errors are handled.

Today createView does four separate jobs in one block. It creates the view and copies the id and frame from the MapNearbyControl. It decides whether to fetch by calling mapButton.getControlId().equals("nearby-map-view"). It issues requestor.getNearbyList with an anonymous BaseAsyncHandler. Inside onSuccess, that handler builds an SBusinessListValue (under the misspelled local name bisnessListValue), stamps it with the view's id, sets the data and calls view.setValue. Around the request sits a try/catch that logs with TAG. The nesting puts the interesting part, turning a list of Business into something the map can render, four indentation levels deep inside a static method.

The awkwardness comes from the method being static. Every step has to reach the view through the captured final local, and the handler body cannot simply call methods of the view as its own. The logic that belongs to the view, such as "show these businesses" and "do I already have my data", lives in the factory instead of on the instance.

I want to move each job onto the instance as a small private method. One wraps a list of businesses into an SBusinessListValue carrying this view's id and passes it to setValue. One answers whether the view is the preloaded kind. One starts the nearby-list request and owns the try/catch and the handler. The factory then only creates the view, sets id and frame, and asks for the fetch when the view is not preloaded.

The magic string is the other duplication worth removing. Both the comment and the comparison spell out "nearby-map-view". I name it once as a private constant, with the explanation about NearbyBusinessListView placed next to it. I keep the constant private, because the other class probably holds its own copy of the literal. Making it public would invite a cross-file change that this task does not ask for. The literal value itself must not change, since it is the id NearbyBusinessListView puts on the value it pushes.

I considered keeping the logic in the static method and only extracting a static helper that takes the view as a parameter. That would still leave the handler reaching through a captured local. Instance methods read more naturally here. The anonymous handler inside an instance method can call the wrapping method directly on the enclosing view. BaseAsyncHandler probably has no method of that name, so the call resolves to the outer instance.

Behaviour has to stay identical, and a few details need care. The original compares mapButton.getControlId() against the literal with the receiver on the left. A null id would therefore throw a NullPointerException out of createView. Flipping the comparison to constant-first would quietly change that into a fetch with a null id. So the preloaded check keeps controlId on the left. Because setControlId simply assigns this.controlId from mapButton.getControlId(), controlId holds the same reference the original compared, and the outcome is the same in every case.

The request used mapButton.getControlId() as its argument, and the wrapped value used view.getControlId(). After setControlId these are the same string. Moving the request onto the instance and passing controlId does not change what the requestor receives. The try/catch keeps its exact shape: it catches Exception around the call only, logs with Log.e(TAG, e.getMessage(), e), and keeps its comment. The empty onError stays empty. Filling it in would be a behaviour change, not a refactor.

Here is an example with an id of "map-1". Under the present code the comparison is false, so getNearbyList("map-1", handler) runs. On success with a two-element list, an SBusinessListValue is built with controlId "map-1" and that list as data, and setValue hands it to setMapData. Under the new code, isPreloaded returns false and requestNearbyList sends the same call with controlId "map-1". The handler's onSuccess calls the wrapping method, which builds the same value with controlId "map-1" and the same list and calls setValue. That again reaches setMapData.

With an id of "nearby-map-view", both versions skip the request entirely. They return a view whose value stays null until NearbyBusinessListView's pushed value reaches setValue. A success callback with a null list behaves the same in both versions. The wrapper is never null, so setValue accepts it and forwards it to setMapData with null data, exactly as the inline code did.

The signature of createView stays exactly as SViewFactory calls it, including the final modifier on mapButton and the raw SView return type. The test that looks up MapBusinessView instances in a host is unaffected, because the class name and all its public and overridden methods stay as they are. The new methods are private, so nothing outside the file can start depending on them. The file header still describes the flow correctly: an id other than "nearby-map-view" triggers a fetch, the result is wrapped and passed to setValue, and the preloaded id gets no fetch. It needs no change. The comment that explained the literal moves to the constant, and the comment about the wrapper taking the view's own id moves to the wrapping method, where it remains true.

A test should pin down three things. A view built with "nearby-map-view" never calls getNearbyList. A view built with any other id calls it exactly once, with that id. A successful callback leaves getValue returning an SBusinessListValue whose control id equals the view's id and whose data is the very list the requestor returned. A requestor that throws synchronously from getNearbyList must still let createView return a view rather than propagating the exception.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class MapBusinessView extends MapView implements SView<SBusinessListValue> {
+
+    // The id that NearbyBusinessListView gives its map value, whose data is already loaded, so a
+    // view with this id never asks the requestor for a list.
+    private static final String PRELOADED_CONTROL_ID = "nearby-map-view";
 
     private SBusinessListValue value;
 
@@ -61,6 +65,16 @@
         }
     }
 
+    /**
+     * Wraps a fetched list in an SBusinessListValue that carries this view's own id and shows it.
+     */
+    private void showBusinesses(List<Business> businesses) {
+        SBusinessListValue businessListValue = new SBusinessListValue();
+        businessListValue.setControlId(getControlId());
+        businessListValue.setData(businesses);
+        setValue(businessListValue);
+    }
+
     @Override
     public String getControlId() {
         return controlId;
@@ -69,6 +83,10 @@
     @Override
     public void setControlId(String controlId) {
         this.controlId = controlId;
+    }
+
+    private boolean isPreloaded() {
+        return controlId.equals(PRELOADED_CONTROL_ID);
     }
 
     @Override
@@ -85,35 +103,31 @@
         final MapBusinessView view = new MapBusinessView(context);
         view.setControlId(mapButton.getControlId());
         view.setFrame(mapButton.getFrame());
-        // "nearby-map-view" is the id that NearbyBusinessListView gives its map value, whose data
-        // is already loaded, so no request is made here for it.
-        if (!mapButton.getControlId().equals("nearby-map-view")) {
-            try {
-                requestor.getNearbyList(mapButton.getControlId(), new BaseAsyncHandler<List<Business>>() {
-                    @Override
-                    public void onSuccess(List<Business> result) {
-                        SBusinessListValue bisnessListValue = new SBusinessListValue();
-                        // The wrapper takes the view's own id, which equals mapButton's id set
-                        // above.
-                        bisnessListValue.setControlId(view.getControlId());
-                        bisnessListValue.setData(result);
-                        view.setValue(bisnessListValue);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-            } catch (Exception e) {
-                // Only exceptions thrown while starting the request land here; TAG is inherited
-                // from MapView.
-                Log.e(TAG, e.getMessage(), e);
-            }
-
+        if (!view.isPreloaded()) {
+            view.requestNearbyList(requestor);
         }
         return view;
     }
 
+    private void requestNearbyList(NewSnappiiRequestor requestor) {
+        try {
+            requestor.getNearbyList(controlId, new BaseAsyncHandler<List<Business>>() {
+                @Override
+                public void onSuccess(List<Business> result) {
+                    showBusinesses(result);
+                }
+
+                @Override
+                public void onError(Exception e) {
+
+                }
+            });
+        } catch (Exception e) {
+            // Only exceptions thrown while starting the request land here; TAG is inherited
+            // from MapView.
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
 
 }
